An OpenParam is meant to hold a player's figures as they stood when it was created, but the function ids do not behave that way. The instance keeps the caller's own list, so anything that later touches that list changes which functions count as open, while level, stage and the rest stay put. The list it hands back has the same problem. Function ids should be fixed at creation like the other figures, and lists given to or taken from an instance should be independent of it. A caller that opens a function partway through must still be able to record that deliberately. Passing null must keep working.

OpenParam exists so that opening conditions can be checked against plain values taken from a user at one moment. The create method copies level, practice id, open day, climb layer and similar figures out of the user, and because those are primitives the instance is naturally cut off from whatever the user does next. The function ids are the exception, and the comment at the top of the class admits it: the list is kept as the same reference the caller passed in.

The cause is setFuncIds, which just assigns its argument to the field. create goes through that setter, so every instance it builds shares a mutable list with its caller. getFuncIds makes the sharing wider by returning the field itself, which means code that only wanted to read the ids holds a handle through which it can alter the answers of the object.

The consequence is an instance that mixes two points in time. Suppose a caller holds a list with 3 and 7 and creates an instance from it. If 5 is then added to that list, isOpenFunc(5) returns true under the present code, although 5 was not open when the other figures were read. If the user's level rises in the same interval, getLevel still gives the old level. One object then answers one condition with new data and another with old data.

Removal shows the same fault from the other side. With the same starting list of 3 and 7, taking 7 out of the caller's list makes isOpenFunc(7) return false today, again without anyone touching the instance. After the change, isOpenFunc(5) stays false and isOpenFunc(7) stays true in these two cases, because the instance looks only at its own list. The result then depends on what was passed in and on calls made to the instance, and on nothing else.

I want to copy in the setter and not in create. create already calls setFuncIds, so it gets the behaviour without a second copy, and code that builds an instance by hand and sets the ids is covered by the same rule. Copying in create alone would leave the setter storing a foreign reference, and the class would have two different promises depending on how it was filled.

The getter needs the same treatment, or the instance would still be open to change through the back door. Wrapping the field as an unmodifiable view is the obvious alternative, but it would throw for any caller that today edits the returned list, and it would still reflect later changes inside the instance. A fresh ArrayList throws nothing new and is properly independent. The price is that edits to the returned list no longer reach the object, which is exactly the separation I am after.

Order and duplicates matter a little here. I considered holding the ids in a set, since membership is the only question isOpenFunc asks. But getFuncIds promises a List, and a set would drop repeated ids and might reorder them. An ArrayList built from the source keeps both as they are, and contains keeps matching by Integer value, so the lookup itself does not need to change.

Null has to survive the change. The comment in create says that passing null is allowed and that every function then counts as closed, and isOpenFunc has a branch for it. The ArrayList constructor throws on a null collection, so a bare copy in the setter would break that contract. One small private helper, copyFuncIds, returns null for null and a copy otherwise. Both accessors use it, so null goes in as null and comes out as null, distinct from an empty list.

There is one legitimate use of the present sharing that I do not want to take away silently. A caller might walk over several functions, open one, add it to its list, and expect the next condition to see it, because one function can depend on another through isOpenFunc. With a private copy that no longer happens by accident. I therefore want an explicit method, addOpenFunc, which records an id on the instance itself. The caller decides when the figures move on, and the line that does it says so.

Calling setFuncIds again with the grown list would also work, and it remains possible. It is a poor fit for that loop, though, because it copies the whole list for each single id and reads as if the entire set were being replaced. addOpenFunc does nothing when the id is already held, so recording 7 twice leaves one new entry at most. If the instance was created with null, the method starts a list of its own, after which isOpenFunc is true for the recorded id and still false for all others. It never writes to the list the caller passed in, so a caller that wants both updated has to update both.

On the calling side, the practice mission helper and the logic manager both call OpenParam.create with a user and a list of function ids, and those calls compile and behave as before at the moment of creation. The condition check in OpenItem returns openParam.isOpenFunc(value), whose signature is untouched. What still has to be checked is whether either creator adds to its list after building the instance and relies on the instance noticing. If one does, it needs to call addOpenFunc at that point.

The cost is one list copy per create and one per getFuncIds call. The number of function ids for a player is probably modest, and an instance is probably made once per round of checks, so I do not expect this to matter. Code that calls getFuncIds inside a tight loop would pay each time, but isOpenFunc is there for that question and copies nothing. I am not claiming thread safety either: the copy narrows the time in which the caller's list is read, but a caller sharing that list between threads still has to guard it while create runs.

Several comments become false and have to move with the code. The note at the top of the class says the list is kept as the caller's reference and that isOpenFunc is the only method with logic; both statements stop being true. The parameter description on create should say the ids are copied, since that is where most callers will look, and the field comment should say the list belongs to the instance and may be null.

A test should pin the separation in each direction. Create from a list of 3 and 7, add 5 and remove 7 on the outside, and expect false for 5 and true for 7. Add 9 to the list returned by getFuncIds and expect isOpenFunc(9) to be false. Create with null and expect getFuncIds to return null and isOpenFunc(3) to be false, then call addOpenFunc(3) and expect true. Finally, call addOpenFunc(5) on an instance built from 3 and 7, and check that the ids read back as 3, 7, 5 while the list passed in still holds only 3 and 7.

@@ -1,14 +1,16 @@
 /*
  * Captures the player figures that OpenItem and OpenGroup compare against, so conditions can be
- * checked from plain values instead of an IUser. create reads each figure from the user once, so
- * later changes to the user are not seen by an existing instance, while the function id list is
- * kept as the same reference the caller passed in. isOpenFunc is the only method with logic and
- * serves condition type 6.
+ * checked from plain values instead of an IUser. create reads each figure from the user once and
+ * copies the function id list, so later changes to the user or to that list are not seen by an
+ * existing instance. The figures of an instance change only through its own methods: the setters,
+ * and addOpenFunc for a function that is opened after the instance was created. isOpenFunc serves
+ * condition type 6.
  */
 package com.weldavan.game.obj.other;
 
 import com.weldavan.game.obj.user.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 	private short level;
 	/** 修炼关卡ID */
 	private int practiceId;
-	/** 功能IDS */
+	/** 功能IDS(本对象自有的副本,可为null) */
 	private List<Integer> funcIds;
 	/** 开服天数 */
 	private int openDay;
@@ -40,7 +42,8 @@
 	 * 
 	 * @param user
 	 * @param funcIds
-	 *            已开启的功能ID
+	 *            已开启的功能ID,创建时复制,
+	 *            之后对该列表的修改不影响本对象,可为null
 	 * 
 	 * @return
 	 */
@@ -51,7 +54,9 @@
 		openParam.setGuildLevel(user.getGuildLevel());
 		openParam.setLevel(user.getLevel());
 		openParam.setPracticeId(user.getPracticeId());
-		// Passing null here is allowed; isOpenFunc then reports every function as closed.
+		// The setter copies the list, so the function ids are fixed at this moment like the other
+		// figures. Passing null here is allowed; isOpenFunc then reports every function as closed
+		// until addOpenFunc or setFuncIds supplies one.
 		openParam.setFuncIds(funcIds);
 		openParam.setOpenDay(user.getOpenDay());
 		openParam.setClimbLayer(user.getClimbLayer());
@@ -99,12 +104,54 @@
 		this.practiceId = practiceId;
 	}
 
+	/**
+	 * 获取功能IDS
+	 * 
+	 * @return 功能IDS的副本,修改它不影响本对象;没有设置时返回null
+	 */
 	public List<Integer> getFuncIds() {
-		return funcIds;
+		return copyFuncIds(funcIds);
 	}
 
+	/**
+	 * 设置功能IDS
+	 * 
+	 * @param funcIds
+	 *            已开启的功能ID,保存的是副本,可为null
+	 */
 	public void setFuncIds(List<Integer> funcIds) {
-		this.funcIds = funcIds;
+		this.funcIds = copyFuncIds(funcIds);
+	}
+
+	/**
+	 * 记录新开启的功能
+	 * 
+	 * @param funcId
+	 */
+	public void addOpenFunc(int funcId) {
+		if (isOpenFunc(funcId)) {
+			return;
+		}
+		// An instance created with null has no list yet. The caller's own list is never
+		// written to here, only the copy held by this object.
+		if (funcIds == null) {
+			funcIds = new ArrayList<Integer>();
+		}
+		funcIds.add(funcId);
+	}
+
+	/**
+	 * 复制功能IDS
+	 * 
+	 * @param source
+	 * @return 保持顺序和重复项的新列表;source为null时返回null
+	 */
+	private static List<Integer> copyFuncIds(List<Integer> source) {
+		// null means that no ids were supplied and stays distinct from an empty list.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
 	}
 
 	public int getOpenDay() {
@@ -133,6 +180,8 @@
 		if (funcIds == null) {
 			return false;
 		}
+		// funcIds belongs to this object alone, so the answer changes only after setFuncIds or
+		// addOpenFunc, never because a list held by a caller was modified.
 		// The int argument is boxed to Integer, so contains matches by value through
 		// Integer.equals; e.g. a list holding 3 and 7 gives true for 7 and false for 5.
 		return funcIds.contains(funcId);
